The account-type filter recognises the "All" chip by id 7 when it is tapped, but assumes everywhere else that it sits at index 0. If the chip group has no "All" chip, or has it in another position, tapping one type clears an unrelated type, and the first type cannot be checked at all. Applying the filter with types 1, 2 and 3 checked but not "All" also sends the code for types 1 and 2 only, so type 3 is silently lost. The checked chips and the applied filter should match what the user picked, wherever "All" stands. Groups that start with "All" must keep behaving as they do now.

The tap handling uses two different definitions of the "All" chip. The branch on `chip.id == 7` calls `controller.onAllChipClicked()`, so there id 7 is what makes a chip "All". The `else` branch, the loop that computes `isAllSelected` and the block that checks "All" at the end use position instead: they take `getChildAt(0)` as "All" and start counting real types at index 1. The two definitions agree only while the chip with id 7 is the first child. The controller probably builds the group that way today, but that still has to be checked, and nothing in this logic enforces it.

Take a group whose chips have ids 1, 2 and 3, with no "All" chip. When the user taps the chip with id 1 to check it, the `else` branch immediately clears the chip at index 0, which is the same chip, so type 1 cannot be checked by tapping it. If the user then checks 2 and 3, the loop from index 1 finds both checked, and the final block turns on the chip at index 0. Type 1 becomes checked although the user tapped something else. With the id as the only criterion, each tap changes just the tapped chip, because no chip in this group has id 7.

A group in the order 1, 2, 3, 7 fails differently. Suppose all four chips are checked and the user unchecks type 2. The present code clears type 1, because it is at index 0, and leaves 7 checked. When the filter is applied, the list contains 7, so the code is 7 and the user's tap has no effect on the filter. With the id check, tapping type 2 clears the chip with id 7 and leaves 1 and 3 checked, which gives 5.

The folding has a related gap. Its comment says that ids 1, 2 and 3 give 4 because the test for 1 and 2 comes first. That is harmless while "All" is checked along with them, since 7 is tested before the pairs. Without a checked "All" chip, type 3 disappears from the filter. The code for everything already exists and is 7, so the three ids together should produce 7 as well. The fragment already receives that value when "All" is checked, so no new code reaches it.

I choose id 7 as the criterion because the tap branch already relies on it and the folding gives it the same meaning. Requiring "All" to be first would only move the assumption into the controller. Setting both flags goes into a small private function, `setAllChipChecked`, which searches the group each time it is called. I prefer that to looking the chip up once before the branch, because `onAllChipClicked()` may change the group, and the present code also fetches the child again after that call.

The loop now has to start at index 0 and skip the chip with id 7, otherwise "All" would have to be checked before it could be checked automatically. `isAllSelected` still starts as false, so a group that holds only "All" does not check it through this path. If every type is checked and there is no "All" chip, `setAllChipChecked` finds nothing to set. For the order 7, 1, 2, 3 the skipped chip is exactly the one at index 0, so the results are the same as today, and `isSelected` is still set before `isChecked`.

One limit remains in the folding. If there were a fourth type and it were unchecked, 1, 2 and 3 would now give 7, which is broader than the selection, whereas today they give 4, which omits a checked type. The documented cases combine only ids 1, 2 and 3, so a fourth type is probably not expected. The constructor keeps its signature, so both the controller, which passes action 0 for each chip, and the sheet, which passes action 1 for its apply button, keep compiling.

Tests should cover the groups 7, 1, 2, 3 and 1, 2, 3 and 1, 2, 3, 7. They should pin down that tapping type 1 in the second group leaves it checked, that checking the last remaining type checks id 7 where it exists, and that unchecking a type clears id 7 and nothing else. For the apply action, ids 1, 2 and 3 without 7 should give 7, while ids 1 and 3 should still give 5 and an empty selection should still give 0.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the account-type filter chips and on the control that applies the filter, with
  * the behaviour chosen by the action value given at construction. Action 0 toggles the tapped chip
- * and keeps the chip at index 0 in step with the others. Any other action reads the checked chips,
+ * and keeps the "All" chip, id 7, in step with the others. Any other action reads the checked chips,
  * folds their ids into one filter code, and hands that code and the controller's sort option to
  * the listener fragment. It then clears the controller's click listeners.
  */
@@ -33,21 +33,23 @@
                     chip.isSelected = false
                 }
 
-                // Tapping the chip whose id is 7 defers to onAllChipClicked. Tapping any other
-                // chip unchecks the chip at index 0.
+                // Tapping the "All" chip, whose id is 7, defers to onAllChipClicked. Tapping any
+                // other chip unchecks the "All" chip, wherever it stands in the group.
                 if (chip.id == 7) {
                     controller.onAllChipClicked()
                 } else {
-                    (viewBinding.chipGroup.getChildAt(0) as Chip).isSelected = false
-                    (viewBinding.chipGroup.getChildAt(0) as Chip).isChecked = false
+                    setAllChipChecked(false)
                 }
 
                 // For All Account selection: when every type is checked, the "All" chip is checked too
                 var isAllSelected = false
-                // Starts at index 1 to skip the first chip. The flag ends true only if every later
-                // chip is checked, and it stays false when there are fewer than two account types.
-                for (i in 1 until controller.accountTypes.size) {
+                // Skips the "All" chip itself. The flag ends true only if every other chip is
+                // checked, and it stays false when there is no other chip.
+                for (i in 0 until controller.accountTypes.size) {
                     val chip1 = controller.binding.chipGroup.getChildAt(i) as Chip
+                    if (chip1.id == 7) {
+                        continue
+                    }
                     if (chip1.isChecked) {
                         isAllSelected = true
                     } else {
@@ -56,9 +58,7 @@
                     }
                 }
                 if (isAllSelected) {
-                    val chip_all = viewBinding.chipGroup.getChildAt(0) as Chip
-                    chip_all.isSelected = true
-                    (viewBinding.chipGroup.getChildAt(0) as Chip).isChecked = true
+                    setAllChipChecked(true)
                 }
             }
 
@@ -73,12 +73,15 @@
                 }
                 val code: Int
                 // Worked cases: only id 2 checked gives 2, and 7 among several checked ids gives
-                // 7. Ids 1 and 3 give 5, while ids 1, 2 and 3 give 4 because the 1-and-2 test
-                // comes first. Nothing checked gives 0.
+                // 7. Ids 1, 2 and 3 together also give 7, even when the "All" chip is missing or
+                // unchecked, so this test must come before the pairs. Ids 1 and 3 give 5. Nothing
+                // checked gives 0.
                 if (selected_programIDFilters.size == 1) {
                     code = selected_programIDFilters[0]
                 } else {
-                    if (selected_programIDFilters.contains(7)) {
+                    if (selected_programIDFilters.contains(7) ||
+                        selected_programIDFilters.containsAll(listOf(1, 2, 3))
+                    ) {
                         code = 7
                     } else {
                         if (selected_programIDFilters.contains(1) &&
@@ -116,4 +119,16 @@
         }
 
     }
+
+    // Finds the "All" chip by its id, 7, and sets both of its flags. Does nothing when the group
+    // has no such chip.
+    private fun setAllChipChecked(checked: Boolean) {
+        for (i in 0 until controller.accountTypes.size) {
+            val chip = viewBinding.chipGroup.getChildAt(i) as Chip
+            if (chip.id == 7) {
+                chip.isSelected = checked
+                chip.isChecked = checked
+            }
+        }
+    }
 }
